Building a `SellFormCallback` today means passing a bare mode number and two captured values typed as `Any?`. The compiler accepts swapped values, a wrong mode or a state of the wrong element type, and the mistake only surfaces when the user touches the form, if at all. Callers should be able to create each of the three kinds of callback (text value, start-date picker, scroll on focus) without knowing its number, with captured values checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

`SellFormCallback` bundles three unrelated behaviours behind one `mode` number. Mode 0 writes text into a state, mode 1 asks the view model to open a start-date picker, and every other number scrolls a field into view on focus. The captured values arrive as `first` and `second`, and each branch of `invoke` begins by casting them to the types it needs. Nothing at construction time ties the number to those types.

The cause of the problem is therefore the constructor signature, not the branches. Take `SellFormCallback(1, viewModel, draft)`, with the two values the wrong way round. It compiles and the object is created without complaint. Only when the callback is called does `first as Draft` throw a `ClassCastException`, far from the line that holds the mistake. A wrong number is just as quiet: 3 with a draft and a view model lands in the `else` branch and fails there at `first as CoroutineScope`.

The text mode has a subtler gap. `first as MutableState<String>` is an unchecked cast, because the type argument is erased at run time. With `SellFormCallback(0, mutableStateOf(5), "Anywhere")`, that cast succeeds even though the state holds an `Int`. So in this case the cast does not even give a clear failure at the point where the wrong state is used.

I want one creation function per behaviour in the companion object, each declaring the real types of its captured values. `openStartDatePicker(draft, viewModel)` builds the same object as `SellFormCallback(1, draft, viewModel)`, whereas the swapped call is rejected by the compiler. `writeText` asks for a `MutableState<String>` and a non-null `String`, so the `Int` state above no longer compiles either. `scrollOnFocus` does the same for the scope and the requester. The numbers get private names, so the `when` and the functions share one definition of what 0 and 1 mean.

The obvious alternative is a separate class for each behaviour, which would remove the casts altogether. However, `DateRangeComponent` declares its `formatter` as `SellFormCallback?`, and `AdditionalInfoViewModel` creates its callback with `SellFormCallback(1, draft, this)`. Both need the class to stay one concrete, constructible type. Returning `SellFormCallback` from the new functions means their results fit that `formatter` parameter directly. For the same reason the constructor stays public and is not deprecated, since a warning could break a build that treats warnings as errors.

I also considered checking the captured values in an `init` block. That would report a swapped pair earlier, but still at run time, and it would move the moment at which existing callers see an exception. An enum in place of the `Int` would name the modes but break the literal 1 in the view model, and it would leave both values as `Any?`. Neither option gives compile-time safety without disturbing present callers.

The `else` branch needs care. Today it serves every number other than 0 and 1, so I keep it as `else` instead of matching only the new scroll constant, which is 2. Someone may be passing another number, and that call must go on scrolling. A short comment on the branch records this, because otherwise the constant would look unused by the `when`. The header comment also has to say that the casts happen when the callback runs and that the typed functions are the better choice for new code.

There is a limit to what this fixes: `invoke` still takes `Any?`, so the argument of the call itself remains unchecked. The picker branch casts `p1` to a non-null `OffsetDateTime`, so a null argument throws there whichever way the callback was built. I describe the expected argument on each function instead of changing the signature, because the class implements `(Any?) -> Any?` and callers probably depend on that. The new signatures also expose `Draft` and `AdditionalInfoViewModel`, so it still has to be checked that both are public.

Tests should show that each function behaves like the constructor with the matching number and the same two values. For text, that means a non-empty string and both null and empty input; for focus, gaining and losing it. The picker needs a draft with an event type and one without. One more case should build a callback with a number such as 7 and confirm that it still scrolls on focus. The swapped-argument mistake needs no run-time test, since it no longer compiles through the new functions.

@@ -2,7 +2,9 @@
  * A one-argument callback for the sell forms whose behaviour is chosen by mode. Mode 0 writes a
  * text value into a state. Mode 1 asks the additional-info view model to open a start-date picker.
  * Any other mode scrolls a field into view when it gains focus. first and second hold the captured
- * values and are cast to each mode's types.
+ * values and are cast to each mode's types only when the callback runs, so the constructor accepts
+ * values of any type. The functions in the companion object each build one kind of callback and
+ * take its captured values with their real types; prefer them in new code.
  */
 package app.checkout
 
@@ -26,7 +28,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_TEXT -> {
                 val locationState = first as MutableState<String>
                 val placeholder = second as String
                 val p1String = p1 as String?
@@ -34,7 +36,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_START_DATE -> {
                 val draft = first as Draft
                 val viewModel = second as AdditionalInfoViewModel
                 val startDate = p1 as OffsetDateTime
@@ -58,6 +60,7 @@
                 return Unit
             }
 
+            // MODE_SCROLL_ON_FOCUS, and any other number given to the constructor.
             else -> {
                 val coroutineScope = first as CoroutineScope
                 val bringIntoViewRequester = second as BringIntoViewRequester
@@ -75,4 +78,44 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_TEXT = 0
+        private const val MODE_START_DATE = 1
+        private const val MODE_SCROLL_ON_FOCUS = 2
+
+        /**
+         * Builds a callback that writes the text it is called with into [state]. A null or empty
+         * text writes [placeholder] instead.
+         *
+         * The callback expects a String or null as its argument.
+         */
+        fun writeText(
+            state: MutableState<String>,
+            placeholder: String,
+        ): SellFormCallback = SellFormCallback(MODE_TEXT, state, placeholder)
+
+        /**
+         * Builds a callback that asks [viewModel] to open a start-date picker for the event type of
+         * [draft]. It does nothing while the draft has no event type.
+         *
+         * The callback expects a non-null OffsetDateTime as its argument.
+         */
+        fun openStartDatePicker(
+            draft: Draft,
+            viewModel: AdditionalInfoViewModel,
+        ): SellFormCallback = SellFormCallback(MODE_START_DATE, draft, viewModel)
+
+        /**
+         * Builds a callback that scrolls the field of [bringIntoViewRequester] into view when it
+         * gains focus. The scrolling runs in [coroutineScope].
+         *
+         * The callback expects a non-null FocusState as its argument.
+         */
+        fun scrollOnFocus(
+            coroutineScope: CoroutineScope,
+            bringIntoViewRequester: BringIntoViewRequester,
+        ): SellFormCallback =
+            SellFormCallback(MODE_SCROLL_ON_FOCUS, coroutineScope, bringIntoViewRequester)
+    }
 }
